Every endpoint must have an explicit port property, even when it just repeats the protocol's standard port (80 for http, 443 for https). An endpoint configured without a port fails to resolve. A missing port should fall back to the protocol's default, so endpoints only need protocol, host and path.

getEndpoint reads four properties under the "endpoint." prefix: protocol, host, port and path. If any of them is null, it throws ApplicationException with the "Unable to read" message. It then parses the port with Integer.parseInt and builds the result with new URL(protocol, host, port, path).

The port is the only one of the four that has a natural default. The URL constructor already treats -1 as "use the protocol's default port". So a missing port does not need to be an error. I will drop strPort from the null check, start iPort at -1, and only parse when the property is present. I prefer this to putting a per-protocol port table in this class, because the protocol handler already knows its default port. It also handles protocols I would otherwise have to list by hand. Protocol, host and path stay mandatory, and the comment above the check has to say so. The javadoc should also mention that the port is optional, since this changes what callers can rely on.

Present and absent ports behave differently. With endpoint.crm.protocol=http, host=h, path=/svc and no port, the current code throws "Unable to read endpointID=[crm] properties: ... endpoint.crm.port=[null] ...". Under the new code it returns http://h/svc, whose getPort() is -1 and getDefaultPort() is 80. With port=8080 the result stays http://h:8080/svc, exactly as today. A non-numeric port such as "abc" still throws "Unable to parse port string [abc]". An empty port string is present, not missing, so it still fails to parse, as it does now. A missing host or path still throws the same "Unable to read" message, and that message keeps printing the port value, which is harmless.

This is the one deliberate behaviour change. A test that expects an ApplicationException for each missing endpoint part probably needs its port case changed to expect a URL instead. New tests should check three things: a missing port gives getPort() of -1 and a string form without a port; an explicit port still appears in the URL; and a garbage port still throws.

@@ -186,6 +186,7 @@
   // <editor-fold defaultstate="collapsed" desc="***** Read the property string 'prefix-endpointID.suffix' and return URL (Throw ApplicationException if not found) *****">
   /**
    * getEndpoint: Read the property string 'prefix-endpointID.suffix' and return URL.
+   * The '.port' property is optional; when it is missing, the URL uses the protocol's default port.
    * @param endpointID - name of endpoint property.
    * @return URL - endpoint without Authentication.
    * @throws com.accenture.common.ex.ApplicationException if the endpoint is not configured, or cannot be converted to a URL.
@@ -201,8 +202,8 @@
     String strPort = getProperty(PREFIX + endpointID + PORT_SUFFIX);
     String strPath = getProperty(PREFIX + endpointID + PATH_SUFFIX);
 
-    //A missing protocol, host, port or path means the endpoint is not configured.
-    if (strProtocol == null || strHost == null || strPort == null || strPath == null) {
+    //A missing protocol, host or path means the endpoint is not configured; the port is optional.
+    if (strProtocol == null || strHost == null || strPath == null) {
       throw new ApplicationException(
           new StringBuilder("Unable to read ")
           .append("endpointID").append("=[").append(endpointID)
@@ -214,12 +215,14 @@
           .toString(), 0);
     }
 
-    //Conver the port to an int.
-    int iPort = 0;
-    try {
-      iPort = Integer.parseInt(strPort);
-    } catch (NumberFormatException e) {
-      throw new ApplicationException("Unable to parse port string [" + strPort + "] for " + "endpointID" + "=[" + endpointID + ']', 0);
+    //Convert the port to an int; a missing port stays -1, so the URL uses the protocol's default port.
+    int iPort = -1;
+    if (strPort != null) {
+      try {
+        iPort = Integer.parseInt(strPort);
+      } catch (NumberFormatException e) {
+        throw new ApplicationException("Unable to parse port string [" + strPort + "] for " + "endpointID" + "=[" + endpointID + ']', 0);
+      }
     }
 
     URL url = null;
